A BinaryComparison built without calling setMatchCase reports itself as case-sensitive, yet stores no flag. It should hold the same value it reports, so it stays equal to a comparison that explicitly sets match case to true.

The no-argument constructor, which the other two constructors chain to, stores the type EQUAL straight away but leaves the matchCase property empty. isMatchCase then fills the gap by returning true when the stored value is null. So the public getter says "case-sensitive" while the underlying data object holds nothing. equals and hashCode go through DataObjectSupport, which probably compares and hashes the stored property values rather than the getters. That makes two comparisons that behave identically look different. Some code paths always call setMatchCase, for example the handler that derives the flag from an attribute. Others, such as the transformation that starts from new BinaryComparison(), only set it when they have a reason to. Filters coming from different readers therefore may not match.

For example, new BinaryComparison( EQUAL, a, b ) today stores matchCase as null, and a second instance with setMatchCase( true ) stores Boolean.TRUE. Both return true from isMatchCase, but the stored values differ, so equality very likely fails. With the flag stored at construction, both hold Boolean.TRUE and compare equal. A comparison set with setMatchCase( false ) still differs from both, as it should.

I store the default the same way the type default is already stored: the constructor calls setMatchCase( true ) right after setType( EQUAL ). The other constructors go through this(), so they inherit it. I could instead teach the equality helper to treat null as true, but that helper is shared and knows nothing about this property's meaning. Fixing the state at its source is simpler and keeps the stored object and the getter in agreement. isMatchCase keeps its null fallback, because the generic data object API can still clear the value. Only its comment needs rewording, since "no flag stored" is no longer the normal state.

A test should show that a freshly constructed instance and one with an explicit setMatchCase( true ) are equal and share a hash code, and that setMatchCase( false ) still makes them differ. Callers that read isMatchCase see no change.

@@ -59,13 +59,15 @@
   public static final int LESS_OR_EQUAL = 6;
 
   /**
-   * Creates a new BinaryComparison instance of type {@link #EQUAL}.
+   * Creates a new case-sensitive BinaryComparison instance of type {@link #EQUAL}.
    */
   public BinaryComparison() {
-    // EQUAL is stored at once, so an instance built by any of these constructors always has a
-    // valid type.
+    // EQUAL and a case-sensitive match are stored at once, so an instance built by any of these
+    // constructors always has a valid type and holds the same match case value that isMatchCase
+    // reports, whether or not setMatchCase is called later.
     super( FilterDataModel.binaryComparisonOpType );
     setType( EQUAL );
+    setMatchCase( true );
   }
 
   /**
@@ -162,7 +164,8 @@
    */
   public boolean isMatchCase() {
     Boolean val = (Boolean) getValue( matchCase );
-    // When no flag is stored, comparisons count as case-sensitive.
+    // A flag is stored from construction on. Should it be cleared through the generic data object
+    // API, comparisons count as case-sensitive.
     return val == null ? true : val.booleanValue();
   }
 
